The first step of the repair-and-care flow only lists faults whose order is a decimal, yet it never uses that order: rows appear in whatever sequence the list arrives. The chosen fault is also never checked against a newly loaded list. The button can stay enabled for a fault that is no longer offered, and the second step can keep working with outdated details.

Show faults by ascending order. After each new list, keep the choice on the same fault with its current data, or drop it and disable the button if that fault is gone.

The loop in populateList walks the incoming faults, keeps those that pass isAveriaValid and turns each into a row. That check requires StringUtils.isDecimal to accept getOrdenAveria, so a fault without a usable order is hidden. Nothing in the loop reads the order again, though. The value is mandatory but has no effect on the sequence the user sees.

The second gap concerns the choice. Tapping a row stores that fault object in selectedAveria, and the button is enabled whenever that value is not null. When another list arrives, the rows are rebuilt from it but selectedAveria is not looked at. The view model is scoped to the activity and initViews asks it to load faults, so a choice made earlier can easily meet a later list.

I treat both as one job: the step has to follow the list it is given, in its sequence and in what may be chosen from it. Both need the same thing, namely the valid faults in display order, so I build that list once and use it for the rows and for checking the choice.

For sequence, take three valid faults arriving with orders "10", "2" and "1". At present the rows appear as 10, 2, 1, because the loop follows arrival. With the new lines they appear as 1, 2, 10. Comparing the raw text is not enough, since that puts "10" before "2", so the orders have to be compared as numbers. BigDecimal does that without rounding, and its compareTo treats "2" and "2.0" as equal.

isDecimal and BigDecimal may not agree on every text. A value with a comma as its decimal separator, for instance, might pass the first and be refused by the second; how isDecimal treats it still has to be checked. I don't want such a fault to crash the screen, nor to vanish when it is listed today. If parsing fails, the fault stays in the list and goes after all those with a readable order. Two unreadable orders compare as equal, which keeps the comparison consistent.

Faults with the same order need a predictable position too. Collections.sort is stable, so they keep the sequence they arrive in. I sort a fresh ArrayList rather than the list passed in, because that one comes out of the view model's LiveData and this fragment has no business reordering it. I also prefer Collections.sort over the sort method on List, since the latter depends on a newer Android API level and I don't know the minimum the app supports.

For the choice, the question is what makes two fault objects the same fault. Identity alone fails, because a reload probably produces new objects. I don't want to lean on equals either, as I can't tell from here how the model defines it. The description is what the user reads and picks, and every listed fault is guaranteed a non-empty one, so I match on that. The order is a poor key by itself: if the faults are merely renumbered, the user's choice should survive.

Descriptions could repeat. When several listed faults share the chosen description, the one whose order also equals the chosen one wins; otherwise the first match is taken. If the very same object is in the list, it is returned at once. That covers the view being recreated and receiving the list the view model already holds.

Consider a user who has chosen "Fuga de agua" with order "2", after which a list arrives holding only "Sin calefacción" with order "1". Today the single row is shown, selectedAveria still holds "Fuga de agua" and the button stays enabled. With the new lines no match is found, selectedAveria becomes null and the existing observer calls setButtonEnabled with false. If the new list instead contains "Fuga de agua" with order "3", selectedAveria moves to that new object and the button stays enabled.

I considered leaving selectedAveria alone and only making the button condition stricter. That would keep a stale fault in data the second step also observes, and it would not give that step the refreshed object. Writing the result into the shared value keeps one source of truth, and null already has a meaning there: the button observer treats it as no choice. The second step now has a new occasion to receive null, so its observer should be checked for that.

The value is only written when it changes. If the chosen object is itself in the list, or nothing is chosen, observers get no extra emission. The check runs at the end of populateList, after the rows are in place. When populateList returns early for lack of a view, it never gets that far, so a list that was not shown cannot clear a choice. A null emission is still ignored in onAveriasChanged and leaves both rows and choice as they are.

An empty list, or one in which every fault is invalid, does clear the choice. That seems right, because with no rows on screen there is nothing to continue with. It would be unwelcome only if the view model publishes an empty list as a loading state before the real one, which I should confirm. Another point to verify is how SelectorAdapter marks a row: a new adapter probably starts with none marked, and the calls this fragment makes to it offer no way to set one, so I leave that alone.

Nothing changes for the activity in how it uses the fragment. It creates it with the no-argument constructor and keeps it in step1Fragment, and both continue to work. The existing public methods keep their signatures and the new helpers are private. The class comment and the notes on null lists and on the button need to describe the new behaviour.

Tests should pin the sequence with orders "10", "2" and "1", two faults sharing an order, and one order that BigDecimal rejects ending up last. For the choice they should cover the same object present, a new object with the same description, a renumbered fault, duplicate descriptions told apart by order, and a fault that has disappeared. The last case should assert both the null value and the disabled button. One more test should confirm that a null list leaves the choice untouched.

@@ -2,9 +2,10 @@
  * Shows the fault types for the first step of the repair-and-care flow, lets the user pick one,
  * and enables the activity's button once a choice exists. initViews gets the activity-scoped
  * RepairAndCareViewModel through observeViewModel, subscribes to the fault list and the selected
- * fault, then asks the view model to load faults. Each list it emits is filtered by isAveriaValid
- * and bound to a RecyclerView through SelectorAdapter. Tapping an item writes it to the shared
- * selectedAveria LiveData, which the second-step fragment also observes.
+ * fault, then asks the view model to load faults. Each list it emits is filtered by isAveriaValid,
+ * sorted by getOrdenAveria and bound to a RecyclerView through SelectorAdapter. Tapping an item
+ * writes it to the shared selectedAveria LiveData, which the second-step fragment also observes.
+ * After each list the selection moves to the matching fault in it, or is cleared if there is none.
  */
 package com.prinevio.clientes.presentation.views.repairandcare.fragment;
 
@@ -21,8 +22,11 @@
 import com.prinevio.clientes.presentation.views.repairandcare.RepairAndCareActivity;
 import com.prinevio.dependencies.clases.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -66,10 +70,9 @@
         List<SelectorAdapter.SelectorItem<EntidadRepairAndCareAveria>> items = new ArrayList<>();
         // Invalid faults are dropped, not shown disabled; each row is labelled with
         // getDescTipoAveria.
-        for(EntidadRepairAndCareAveria averia : averias) {
-            if(isAveriaValid(averia)) {
-                items.add(new SelectorAdapter.SelectorItem<>(averia, averia.getDescTipoAveria()));
-            }
+        List<EntidadRepairAndCareAveria> listed = getListedAverias(averias);
+        for(EntidadRepairAndCareAveria averia : listed) {
+            items.add(new SelectorAdapter.SelectorItem<>(averia, averia.getDescTipoAveria()));
         }
         adapter.setItems(items);
 
@@ -80,6 +83,8 @@
         if (animatorUen != null) {
             animatorUen.setSupportsChangeAnimations(false);
         }
+        // Last, so the choice is checked against the rows that are now in place.
+        reconcileSelection(listed);
     }
 
     @Override
@@ -100,6 +105,40 @@
                 StringUtils.isDecimal(averia.getOrdenAveria()) &&
                 !averia.getChecks().isEmpty();
     }
+
+    /**
+     * Returns the valid faults, lowest order first; equal orders keep the sequence they arrive in.
+     * The given list is not modified.
+     */
+    private List<EntidadRepairAndCareAveria> getListedAverias(List<EntidadRepairAndCareAveria> averias) {
+        List<EntidadRepairAndCareAveria> listed = new ArrayList<>();
+        for(EntidadRepairAndCareAveria averia : averias) {
+            if(isAveriaValid(averia)) {
+                listed.add(averia);
+            }
+        }
+        Collections.sort(listed, this::compareByOrden);
+        return listed;
+    }
+
+    private int compareByOrden(EntidadRepairAndCareAveria first, EntidadRepairAndCareAveria second) {
+        BigDecimal firstOrden = parseOrden(first);
+        BigDecimal secondOrden = parseOrden(second);
+        if (firstOrden == null || secondOrden == null) {
+            return Boolean.compare(firstOrden == null, secondOrden == null);
+        }
+        return firstOrden.compareTo(secondOrden);
+    }
+
+    // Null if BigDecimal rejects a text that isDecimal accepts; such faults are sorted last.
+    private BigDecimal parseOrden(EntidadRepairAndCareAveria averia) {
+        try {
+            return new BigDecimal(averia.getOrdenAveria().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns Unit to fit the Kotlin function type SelectorAdapter takes; setValue must be called
      * on the main thread.
@@ -109,8 +148,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Moves the selection to its counterpart among the faults just listed, so the next step gets
+     * current data, or clears it when that fault is no longer offered.
+     */
+    private void reconcileSelection(List<EntidadRepairAndCareAveria> listed) {
+        EntidadRepairAndCareAveria selected = getViewModel().getSelectedAveria().getValue();
+        if (selected == null) return;
+        EntidadRepairAndCareAveria current = findListed(selected, listed);
+        if (current != selected) {
+            getViewModel().getSelectedAveria().setValue(current);
+        }
+    }
+
+    // Matches by description, the text the user picked; the order only decides between faults
+    // that share it.
+    private EntidadRepairAndCareAveria findListed(EntidadRepairAndCareAveria selected,
+                                                  List<EntidadRepairAndCareAveria> listed) {
+        EntidadRepairAndCareAveria match = null;
+        for(EntidadRepairAndCareAveria averia : listed) {
+            if (averia == selected) return averia;
+            if (averia.getDescTipoAveria().equals(selected.getDescTipoAveria()) &&
+                    (match == null ||
+                            Objects.equals(averia.getOrdenAveria(), selected.getOrdenAveria()))) {
+                match = averia;
+            }
+        }
+        return match;
+    }
+
     public final void onAveriasChanged(RepairAndCareActivity activity, List<EntidadRepairAndCareAveria> list) {
-        // A null emission is ignored, so the list already on screen stays.
+        // A null emission is ignored, so the list already on screen and the selection stay.
         if (list != null)
             populateList(list, activity);
     }
@@ -120,7 +188,8 @@
         setViewModel(new ViewModelProvider(activity).get(RepairAndCareViewModel.class));
         getViewModel().getAveriasList().observe(getViewLifecycleOwner(),
                 list -> onAveriasChanged(activity, list));
-        // The button is enabled exactly while a fault is selected; a null value disables it.
+        // The button is enabled exactly while a fault is selected; a null value disables it, as
+        // when reconcileSelection finds the fault gone from a new list.
         getViewModel().getSelectedAveria().observe(getViewLifecycleOwner(),
                 averia -> activity.setButtonEnabled(averia != null));
     }
